For labels with an icon beside them, the gap between icon and text is meant to centre the text in the space left over. The gap is worked out from the label's raw string, not from what the button shows. Multi-line labels with a mnemonic carry `<u>…</u>` tags, and single-line labels starting with `<html>` keep all their markup, including `<br>` breaks. All of that markup is counted as if it took up room. The text then comes out too close to the icon and off centre. The gap should be based on the visible text only, using the widest visible line.

berechneAbstand works out the icon-text gap for buttons that have an icon, a non-empty label and no "M" alignment in field 7. It takes the button width and subtracts the icon width, the left and right insets and the width of the text, then halves the result. Anything below 5 is raised to 5. The text width comes from FontMetrics.stringWidth. For a single-line label it measures buttonText. For a multi-line label it measures each entry of textZeilen and keeps the widest.

The trouble is what those strings contain. setButtonText turns the '&' marker into `<u>X</u>` whenever the label is multi-line or starts with `<html>`. For multi-line labels it also builds an HTML anzeigeText, with each line wrapped in a centred paragraph. So textZeilen holds HTML fragments, and buttonText for an HTML label is the full markup. stringWidth does not know any of that is markup. It measures the angle brackets, tag names and slashes as ordinary glyphs. The button, however, shows the text through the HTML view, where tags take no room, `<br>` and `<p>` start new lines, and runs of white space collapse to one blank.

Take "&Speichern\r\nallen". The '\r' becomes '\n', the tokenizer drops the empty token, and textZeilen ends up as "<u>S</u>peichern" and "allen". Today the first entry is measured with the seven extra characters of "<u>" and "</u>", so strf is wider than the "Speichern" the user sees. The computed gap shrinks by half that excess, and the text sits left of centre. The second case is worse. For a single-line "<html>Ja<br>Nein", textZeilen is null and the whole string is measured, "<html>" and "<br>" included, as one line. The button actually shows two short lines, the wider of which is "Nein". Here the gap usually falls to the floor of 5 even though there is plenty of room.

The fix is to measure the text as it is displayed. I want a small private helper that takes an HTML fragment and adds its visible lines to a Vector. It drops everything from '<' to the next '>'. It ends a line at `br` (also `br ` or `br/`), at `p`, at `p ` with attributes, and at `/p`. It collapses white space to single blanks and trims each line, and it skips lines that end up empty. A '<' with no closing '>' is kept as a literal character, which is the harmless choice. berechneAbstand then builds the list of visible lines and takes the widest one as strf.

Which strings go through the helper matters, because a plain label is not HTML. A single-line label that does not start with `<html>` is shown literally by the button, so "a<b>c" really does display its brackets and must be measured unchanged. The rule I'm using is this. Entries of textZeilen always go through the helper, because the multi-line text is always shown as HTML. A single-line buttonText goes through it only when it starts with `<html>`, compared case-insensitively the same way setButtonText checks it. Any other label is added to the list as it is. This keeps every plain single-line label, which is the common case, measured exactly as today.

I considered measuring anzeigeText instead, or parsing the markup with the Swing HTML kit. anzeigeText is just the same markup wrapped in more tags, so it would not help. A full HTML parse is heavy for a width estimate, and the labels here use only a handful of tags. The rest of the class already handles markup with plain string operations, so a plain scan fits. I'm also deliberately not touching berechneFont. It counts lines from textZeilen for the font-size fallback, and that is a separate question from the gap.

Edge cases. If an HTML label has no visible characters, the helper returns no lines and strf stays 0. The gap is then the plain half of the free width, which is a sane result where today the markup would be measured. Entities such as "&amp;" are not decoded. They would clash with the '&' mnemonic handling in setButtonText anyway, so I leave that alone. The floor of 5 and the comment with the 120/20/3+3/50 example stay correct, because only the way strf is obtained changes. A label given as a single line with `<br>` is now measured per visible line, matching what the multi-line path already does with textZeilen.

Comments need to follow. The textZeilen field comment should say that its entries are HTML fragments that may carry the mnemonic's `<u>` tags. The berechneAbstand description should say that text is measured as shown. The remark in setButtonText about underlining with `<u>` should note that the tags are not counted when measuring. Callers notice nothing except the icon-text gap. setButtonText keeps the same signature. buttonText, buttonText1 and hiliteChar get exactly the same values, and the text passed to setText is unchanged. EbusMask's relabelling through setButtonText and the message-box buttons therefore keep working, and just get a correct gap.

A test should pin down the helper directly. "<u>S</u>peichern" should give the single line "Speichern". "<html><b>Ja</b><br>Nein" should give "Ja" and "Nein". "<p align=center>A</p><p align=center>B</p>" should give "A" and "B". "a  <i>b</i>" should give "a b". A dangling "x<y" should keep its '<'. At button level, a non-HTML single-line label should produce the same icon-text gap as before. An icon button labelled "<html>Ja<br>Nein" should get a larger gap than the raw-string measurement allowed, equal to half of the width minus icon, insets and the width of "Nein".

@@ -41,7 +41,8 @@
   private String anzeigeText = "";
   /**
    * One entry per line for a multi-line label, otherwise null; berechneFont and berechneAbstand
-   * read it.
+   * read it. Entries are HTML fragments and may carry the <u> tags of the mnemonic, so
+   * berechneAbstand measures only their visible characters.
    */
   private Vector textZeilen = null;
   public String buttatt = "";
@@ -356,7 +357,8 @@
 
   /**
    * Sets the gap between icon and text so that the text sits centred in the space left beside the
-   * icon; the gap is 0 for centred layout, an empty label or no icon.
+   * icon; the gap is 0 for centred layout, an empty label or no icon. HTML labels are measured as
+   * they are shown, without their tags and line by line.
    */
   private void berechneAbstand() {
     String pos1 = EbusStatic.substr(buttatt, ";", 7);
@@ -368,15 +370,23 @@
       Graphics g = ebus.mainframe.getContentPane().getGraphics();
       FontMetrics fm = g.getFontMetrics(font);
       g.dispose();
+      // Markup takes no room on screen, so only visible lines are measured: "<u>S</u>peichern"
+      // counts as "Speichern", and "<html>Ja<br>Nein" as its wider line "Nein". A plain
+      // single-line label is shown literally and is measured as it is.
+      Vector zeilen = new Vector(2, 1);
+      if (textZeilen != null) {
+        for (int i = 0; i < textZeilen.size(); i++)
+          sichtbareZeilen((String) textZeilen.elementAt(i), zeilen);
+      }
+      else if (buttonText.toLowerCase().startsWith("<html>"))
+        sichtbareZeilen(buttonText, zeilen);
+      else
+        zeilen.add(buttonText);
       int strf = 0;
-      if (textZeilen == null)
-        strf = fm.stringWidth(buttonText);
-      else {
-        for (int i = 0; i < textZeilen.size(); i++) {
-          int strf1 = fm.stringWidth((String) textZeilen.elementAt(i));
-          if (strf1 > strf)
-            strf = strf1;
-        }
+      for (int i = 0; i < zeilen.size(); i++) {
+        int strf1 = fm.stringWidth((String) zeilen.elementAt(i));
+        if (strf1 > strf)
+          strf = strf1;
       }
       // The widest line counts: width 120, icon 20, insets 3+3 and text 50 give (120-20-6-50)/2 =
       // 22, and any result below 5 is raised to 5.
@@ -387,6 +397,42 @@
     }
   }
 
+  /**
+   * Adds the visible lines of an HTML label text to zeilen. Tags take no room and are dropped,
+   * while <br>, <p> and </p> end a line; runs of white space count as one blank, as the HTML view
+   * shows them, so "<html><b>Ja</b><br>Nein" gives "Ja" and "Nein". A '<' without a closing '>'
+   * stays as a character.
+   */
+  private void sichtbareZeilen(String text, Vector zeilen) {
+    StringBuffer zeile = new StringBuffer();
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      int j = (c == '<') ? text.indexOf('>', i) : -1;
+      if (j > i) {
+        String tag = text.substring(i + 1, j).trim().toLowerCase();
+        if (tag.equals("br") || tag.startsWith("br ") || tag.startsWith("br/") || tag.equals("p")
+          || tag.startsWith("p ") || tag.equals("/p")) {
+          if (zeile.toString().trim().length() > 0)
+            zeilen.add(zeile.toString().trim());
+          zeile.setLength(0);
+        }
+        i = j + 1;
+      }
+      else {
+        if (Character.isWhitespace(c)) {
+          if (zeile.length() > 0 && zeile.charAt(zeile.length() - 1) != ' ')
+            zeile.append(' ');
+        }
+        else
+          zeile.append(c);
+        i++;
+      }
+    }
+    if (zeile.toString().trim().length() > 0)
+      zeilen.add(zeile.toString().trim());
+  }
+
   public void setButtonText(String buttonText) {
 
     // Each '\r' becomes '\n', so "\r\n" becomes "\n\n"; the tokenizer below skips the empty token,
@@ -412,7 +458,8 @@
       hiliteChar = Character.toUpperCase(this.buttonText.charAt(i + 1));
     if (i >= 0) {
       // A single-line non-HTML label just loses the '&' ("&Save" shows "Save" with mnemonic 'S');
-      // HTML or multi-line labels underline the marked character with <u> tags instead.
+      // HTML or multi-line labels underline the marked character with <u> tags instead, which
+      // berechneAbstand does not count when it measures the label.
       if (buttonText.indexOf("\n") < 0 && !this.buttonText.toLowerCase().startsWith("<html>"))
         this.buttonText = this.buttonText.substring(0, i) + this.buttonText.substring(i + 1);
       else
